The audio screen can only open on the first track of the chosen image. A caller that wants to land on a particular track inside that image's run, for example the third track of the third image, cannot do so, and the user has to press next-track by hand. The screen should accept an optional starting track within the chosen image's run. Values outside that run should be ignored, and callers that send only the "kalimah" extra should behave as they do now.

Today onCreate reads the "kalimah" string extra and, through the chain of action.equals branches, sets imageIndex and trackIndex to the first track of that image's run: 0, 1, 3, 7, 12, 16, 23 or 28. It also disables prevTrackButton, and some image buttons, for that starting point. Nothing else in the intent is read, so every launch starts on a run's first track. The only way to reach a later track is to press nextTrackButton, which increments trackIndex until it hits the last value of the run.

I want a second, optional int extra, "track", counted from 0 within the starting image's run. An offset is simpler for callers than an absolute trackIndex, which would tie them to the 0–34 numbering and let them pick a track that belongs to another image. To check the offset I need each run's length. The starting values already live in three places, so I keep the lengths in a small array indexed like img: 1, 2, 4, 5, 4, 7, 5, 7. Those lengths follow from the runs 0, 1–2, 3–6, 7–11, 12–15, 16–22, 23–27 and 28–34, and they add up to 35. The check goes after the action switch, because by then imageIndex and the first trackIndex are settled. It also has to come after the track buttons' listeners, since registering a listener makes a view clickable again and would undo the setClickable calls.

When the offset is accepted, trackIndex moves forward by it and prevTrackButton becomes clickable, because the run now has an earlier track. When the offset lands on the run's last track, nextTrackButton is disabled. That matches the values 2, 6, 11, 15, 22, 27 and 34 where its own listener disables it. An offset of 0, a negative offset, a missing extra (getIntExtra returns the default 0) or one at or past the run length changes nothing. Image 0 has a run length of 1, so no offset is ever accepted there, and both track buttons stay disabled as the "first" branch set them. An unrecognised "kalimah" value leaves imageIndex at 0, which also keeps the offset ignored.

For example, "kalimah" = "third" with "track" = 3 currently gives trackIndex 3 with prev disabled. With the new handling it gives trackIndex 6, prev enabled and next disabled, so pressing play loads k6. The same launch with "track" = 5 exceeds the run length of 4 and stays at trackIndex 3, exactly as today. The existing test that opens the screen with only "kalimah" = "third" still gets trackIndex 3.

A test should pin down that an in-range offset moves trackIndex and sets both track buttons' clickability correctly, including the last-track case. It should also check that out-of-range, negative and missing offsets leave the first-track start untouched. The image-step listeners still reset to a run's first track, which is the intended behaviour after a move.

@@ -60,6 +60,11 @@
      * prevImageButton listeners and in the intent switch, so all three must change together.
      */
     private int img[] = {R.drawable.pehla,R.drawable.doosra,R.drawable.teesra,R.drawable.chotha,R.drawable.chothak,R.drawable.panchwank,R.drawable.panchwan,R.drawable.chata};
+    /**
+     * Number of tracks in each image's run, indexed like img. It follows from the runs 0, 1–2,
+     * 3–6, 7–11, 12–15, 16–22, 23–27 and 28–34 and must change with them.
+     */
+    private int trackCount[] = {1,2,4,5,4,7,5,7};
     /**
      * Shared by every play path. clearMediaPlayer sets it to null, and the listeners, run() and
      * onDestroy check for null before using it.
@@ -365,6 +370,21 @@
 
         }
 
+
+        // An optional "track" extra picks a later track within the starting image's run, counted
+        // from 0 for the run's first track. Values outside the run are ignored, so callers that
+        // send only "kalimah" still start on the first track.
+        int trackOffset = KalimahIntent.getIntExtra("track", 0);
+        if (trackOffset > 0 && trackOffset < trackCount[imageIndex]) {
+            trackIndex += trackOffset;
+            // There is now an earlier track in the run to step back to.
+            prevTrackButton.setClickable(true);
+            // The last track of a run has nothing after it, matching the values at which
+            // nextTrackButton disables itself.
+            if (trackOffset == trackCount[imageIndex] - 1) {
+                nextTrackButton.setClickable(false);
+            }
+        }
 
         ArrayList<String> kalimahName = new ArrayList<String>();
 
